ProductModule always hands out the stock implementation of each product-screen repository. A debug build or a test that needs one of them wrapped or replaced, for example a canned feedback repository beside the real details one, has to rebuild the wiring of all five providers elsewhere. Let whoever constructs the module choose, separately for each of the five repositories, to wrap the implementation or return something else in its place. Constructing the module with no arguments must keep working and must give exactly the repositories it gives today, and the provider signatures must not change.

Every provider in ProductModule ends the same way: it constructs one concrete class and returns it. provideProductFeedbackRepository returns ProductFeedbackRepositoryIml(api, feedbackMapper), providePromoRepository returns ProductPromoRepositoryIml(api, promoMapper), and the details, summary and rec-blocks providers follow the same pattern. The class is declared as a plain `class ProductModule` with no constructor parameters, so whoever creates it has nothing to configure.

That is fine for the shipped app but awkward for anything else. The return types are domain interfaces, so a different implementation would satisfy every consumer, yet the module offers no place to supply one. The class is also final, because Kotlin classes are final unless marked open, so a subclass cannot step in either. Someone who wants to replace only the feedback repository has to write another module and repeat the constructor calls for the other four.

The most direct remedy is to give the module one function per repository, taking the domain interface and returning the same interface. The provider builds the implementation as it does now and passes it through that function. A function of this shape covers both needs: it can wrap its argument, for example to delay or record calls, or it can ignore the argument and return a fake. Each function defaults to `{ it }`, which returns its argument unchanged.

I considered making the class and its providers open instead. An override of provideProductDetailsRepository would have to restate a parameter for each of the nine arguments passed to ProductDetailsRepositoryImpl, and would have to be updated whenever that list changes. I also considered accepting ready-made nullable repository instances. That supports replacement, but not wrapping, because the real implementation needs services and mappers that only reach the module when a provider is called. The function form avoids both problems and needs nothing beyond the standard library.

Compatibility depends on the constructor. DaggerAppComponent creates the module with `new ProductModule()`, and that is Java code, which does not see Kotlin default arguments directly. When every parameter of a primary constructor has a default value, however, Kotlin on the JVM also generates a constructor without parameters. All five parameters must therefore have defaults, and any parameter introduced later must have one too, or that Java call stops compiling. The generated factories call the provider methods by name with the same arguments as before, so they are unaffected as long as the provider signatures stay the same.

Take the feedback provider as an example. Today `ProductModule().provideProductFeedbackRepository(api, mapper)` returns a new ProductFeedbackRepositoryIml, and there is no argument that could alter that. With the new constructor the same expression still returns a new ProductFeedbackRepositoryIml, because the default function returns the very object it receives. `ProductModule(feedbackDecorator = { fake })` returns `fake` from that call, while providePromoRepository on the same module still returns a ProductPromoRepositoryIml.

A few details are worth stating for users of the option. The implementation is built even when the function ignores it. That is acceptable here, since the constructors only receive collaborators and probably do no work of their own. The function runs once for each provider call, so a module asked twice for a repository runs it twice; a function that returns a shared object or counts its calls has to expect that. The parameter and result types are non-null, so a Kotlin caller cannot return null by accident, which suits the null check in the generated factories.

In the details provider the constructor call already sits on one very long line, and nesting it inside another call would stretch it further. I put one argument on each line, in the layout the summary provider already uses. The order of the nine arguments has to stay exactly as it is, because they are passed by position, as the comment above the call points out.

The comment at the top of the file also needs attention. It says that no state is kept and describes each provider as returning the implementation directly. Once the module holds five functions the first statement is false, and the second is incomplete, so both should be reworded. The claim that every call builds a new repository should be narrowed to the implementation, since a function may return the same object each time.

A test should pin down two things for each of the five providers. A module constructed without arguments returns the expected implementation class, and a module given one function passes it the implementation and returns whatever it produces, while the other four providers are untouched. The second check matters because the five wirings look alike. The distinct interface types stop the compiler from accepting a mix-up between repositories, but nothing except a test notices a provider that forgets to apply its function. How a debug component passes in a configured module still has to be checked, since DaggerAppComponent creates its own instance.

@@ -1,7 +1,9 @@
 /*
  * Wires the product-screen repositories. Each provider passes the API services and mappers it
- * receives straight into a repository implementation and returns it under its domain interface, so
- * callers depend only on that interface. No state is kept, and every call builds a new repository.
+ * receives straight into a repository implementation, hands that to the decorator configured for the
+ * repository and returns the result under its domain interface, so callers depend only on that
+ * interface. The decorators are the only state kept, and every call builds a new repository
+ * implementation.
  */
 package ru.telbevia.app.di.global.modules
 
@@ -34,7 +36,26 @@
 import ru.telbevia.app.domain.screens.catalog.reckblocks.RecBlocksRepository
 import ru.telbevia.app.library.coreimpl.common.DispatcherProvider
 
-class ProductModule {
+/**
+ * Created without arguments, the module returns the plain repository implementations. A debug build
+ * or a test can pass a decorator for any repository, either to wrap the implementation it is given
+ * or to ignore it and return another one. A decorator runs on every call of its provider.
+ *
+ * Every parameter needs a default value, because Java code creates the module without arguments.
+ *
+ * @param detailsDecorator applied to the result of [provideProductDetailsRepository]
+ * @param feedbackDecorator applied to the result of [provideProductFeedbackRepository]
+ * @param promoDecorator applied to the result of [providePromoRepository]
+ * @param summaryDecorator applied to the result of [provideProductSummaryRepository]
+ * @param recBlocksDecorator applied to the result of [provideRecBlocksRepository]
+ */
+class ProductModule(
+    private val detailsDecorator: (ProductDetailsRepository) -> ProductDetailsRepository = { it },
+    private val feedbackDecorator: (ProductFeedbackRepository) -> ProductFeedbackRepository = { it },
+    private val promoDecorator: (ProductPromoRepository) -> ProductPromoRepository = { it },
+    private val summaryDecorator: (ProductSummaryRepository) -> ProductSummaryRepository = { it },
+    private val recBlocksDecorator: (RecBlocksRepository) -> RecBlocksRepository = { it }
+) {
 
     fun provideProductDetailsRepository(
         apiV3: ProductDetailsApiServiceV3,
@@ -51,7 +72,19 @@
         // ProductDetailsRepositoryImpl constructor. The repository receives the v3, v4 and Bff
         // product-detail services together, and any choice among those endpoints is made inside it
         // rather than here.
-        return ProductDetailsRepositoryImpl(apiV3, apiV4, apiBff, dispatchers, productMapper, deliveryMapper, creditInfoMapper, loyaltyMapper, productMiniModelMapper)
+        return detailsDecorator(
+            ProductDetailsRepositoryImpl(
+                apiV3,
+                apiV4,
+                apiBff,
+                dispatchers,
+                productMapper,
+                deliveryMapper,
+                creditInfoMapper,
+                loyaltyMapper,
+                productMiniModelMapper
+            )
+        )
     }
 
     fun provideProductFeedbackRepository(
@@ -61,14 +94,14 @@
         // The feedback repository pairs the feedback API with ReviewsAndQuestionsResponseMapper.
         // That mapper comes from the reviews data package, not the global mappers package that the
         // other providers draw on.
-        return ProductFeedbackRepositoryIml(api, feedbackMapper)
+        return feedbackDecorator(ProductFeedbackRepositoryIml(api, feedbackMapper))
     }
 
     fun providePromoRepository(
         api: PromoApiService,
         promoMapper: PromoMapper
     ): ProductPromoRepository {
-        return ProductPromoRepositoryIml(api, promoMapper)
+        return promoDecorator(ProductPromoRepositoryIml(api, promoMapper))
     }
 
     fun provideProductSummaryRepository(
@@ -77,9 +110,11 @@
     ): ProductSummaryRepository {
         // Only the summary API and SummaryMapper are needed. The implementation's constructor
         // takes them in this order.
-        return ProductSummaryRepositoryImpl(
-            api,
-            summaryMapper
+        return summaryDecorator(
+            ProductSummaryRepositoryImpl(
+                api,
+                summaryMapper
+            )
         )
     }
 
@@ -92,6 +127,6 @@
         recBlocksApi: RecBlocksApiService,
         smallProductsMapper: ProductSmallMapper
     ): RecBlocksRepository {
-        return RecBlocksRepositoryImpl(catalogApi, recBlocksApi, smallProductsMapper)
+        return recBlocksDecorator(RecBlocksRepositoryImpl(catalogApi, recBlocksApi, smallProductsMapper))
     }
 }
